When the in-app update offer is dismissed, nothing remembers that choice. Every launch offers the same flexible update again, and so does every recreation of the main screen, such as switching the dark-mode toggle. A user who said "not now" gets asked again within seconds.

After a decline, the offer should stay quiet for a few days, then come back on its own. An accepted update should clear that memory. Users who change their mind should not have to wait: opening the version entry in the drawer should check for the update again straight away.

Today checkUpdate runs from every onCreate. It asks appUpdateManager for the update info. If an update is available and the flexible type is allowed, it calls startUpdateFlow. Otherwise, if a download has already finished, it shows the install prompt. The result of the Play update screen comes back in onActivityResult under FLEXIBLE_APP_UPDATE_REQ_CODE. That handler retries only when the result is neither RESULT_CANCELED nor RESULT_OK, and it stores nothing for a cancel. So a decline leaves no trace, and the next onCreate starts the flow again.

onCreate runs more often than once per launch. The theme switch and the darkMode drawer item both call AppCompatDelegate.setDefaultNightMode, which recreates the activity. A user who declines the update and then flips dark mode sees the Play update sheet pop up again right away. That is the weakness I want to fix.

The class also declares DAYS_FOR_FLEXIBLE_UPDATE = 3, but nothing in the file reads it. It is the natural length for a quiet period, so I give it that job and document it on the field.

The decline has to survive process death, so it belongs in DataPersist next to the other flags. The file only uses int values through GetValue and SaveValue, and booleans. A millisecond timestamp would need a long, and I don't want to lean on an API the file doesn't already use. Instead I store a day number: System.currentTimeMillis() divided by AlarmManager.INTERVAL_DAY, cast to int. That is the count of whole UTC days since the epoch, around nineteen or twenty thousand today, so it fits an int easily. AlarmManager is already imported for createAlarm. The key is a new string, "UpdateDeclinedDay", declared beside the other preference keys. A stored 0 means "never declined, or accepted since". Day 0 is 1970, so that value cannot clash with a real decline.

I considered an alternative: honour DAYS_FOR_FLEXIBLE_UPDATE through the client's version staleness from AppUpdateInfo, so the offer appears only once an update is three days old. That addresses a different question, namely when to nag at all. It would still repeat the prompt on every recreation after a decline. The user's explicit "no" is the signal the code currently throws away, so I key the rest period to the decline itself.

The check lives in a small helper, isUpdateOfferDue. It returns true when nothing is stored. It also returns true when today minus the stored day is at least DAYS_FOR_FLEXIBLE_UPDATE, or when today is earlier than the stored day. That last case covers a clock moved backwards. Without it, a decline stamped on a future-dated day could hide the offer for an arbitrarily long time. Treating that case as due is the safe direction, because the worst result is one extra prompt.

In checkUpdate, I nest the due check inside the existing availability branch rather than adding it to that condition. The structure matters. If I added it to the condition, a snoozed but available update would fall through to the DOWNLOADED branch, which would change which branch runs. Nesting keeps the if/else-if split exactly as it is: the DOWNLOADED path is reached under the same conditions as today. A finished download still gets its install prompt regardless of the snooze. That is deliberate, because after a cancel the download never started, so the snooze and a pending install do not meet.

onActivityResult gains two branches for the same request code. RESULT_CANCELED saves today's day number. RESULT_OK saves 0, so an accepted offer leaves no stale snooze behind. The retry on any other result code stays exactly as it is, and a failure does not start the snooze, because the user declined nothing. The comment above that block currently says a cancel or an accept is "left alone", which would become false, so I rewrite it. The class comment at the top describes the update loop as "checkUpdate starts the flow, onActivityResult retries it"; I extend that sentence to mention the rest period and the recorded decline.

For the manual override, the drawer's version item already opens UpdateDialog. I have that case also reset the stored day to 0 and call checkUpdate, guarded by appUpdateManager != null. The guard covers the case where onCreate failed before the manager was assigned, which removeInstallStateUpdateListener already accounts for. This fits the item's meaning: a user looking at version information is likely asking about updates. If no update is available, checkUpdate simply does nothing visible.

Two examples. A user declines on day 19000, and the stored value becomes 19000. Today, the next onCreate on day 19000 or 19001 starts the flow again. With the new lines, day 19001 gives 1, which is less than 3, so no prompt. Day 19003 gives 3, which is at least 3, so the offer returns. The dark-mode switch on day 19000 recreates the activity without a prompt. Second example: the user declines on day 19000, then taps the version item on day 19001. The stored value becomes 0, isUpdateOfferDue returns true, and the flow starts immediately.

Other edge cases. The helper reads dp, which onCreate creates before checkUpdate can run, and the info request is asynchronous, so dp is set by the time the success listener fires. Existing installs have no stored value, so GetValue returns the default 0 and behaviour on first run is unchanged. UTC day boundaries mean a decline at 23:00 local time and a launch at 01:00 could count as one day apart in some time zones. For a three-day quiet period that imprecision is harmless, and it is far simpler than calendar arithmetic.

A test should pin down several things. A cancel result stores a non-zero day, and an OK result stores 0. An unknown result code still calls checkUpdate and leaves the stored day untouched. isUpdateOfferDue is true for 0, false for a decline zero, one and two days ago, true at exactly three days, and true when the stored day lies in the future. Finally, the version drawer item clears the value. The existing callers that build an intent for MainActivity from ForegroundService and ForegroundServiceStart are unaffected, since nothing about the activity's entry point changes.

@@ -3,8 +3,9 @@
  * switches, banner ads for non-Pro users, in-app update and review prompts, and a daily repeating
  * alarm. onCreate reads flags from DataPersist to pick the theme, ads, tab visibility and one-time
  * dialogs. It may also migrate stored preferences once. The in-app update code runs as a loop:
- * checkUpdate starts the flow, onActivityResult retries it, and the install listener shows the
- * install prompt. onDestroy unregisters that listener and, unless the activity is only being
+ * checkUpdate starts the flow unless the user declined it within the last few days,
+ * onActivityResult retries it after a failure or records a decline, and the install listener
+ * shows the install prompt. onDestroy unregisters that listener and, unless the activity is only being
  * recreated, stops ForegroundService and clears saved auto-switch flags.
  */
 package com.mobile.counterappmobile;
@@ -84,6 +85,14 @@
     private String MENU_HIDE = "MenuHide";
     private String THEME = "Theme";
     private String SHOW_REVIEW = "ReviewCount";
+    /**
+     * Stores the day number (whole UTC days since the epoch) on which the user last declined the
+     * flexible update; 0 means the offer was never declined or was accepted since.
+     */
+    private String UPDATE_DECLINED_DAY = "UpdateDeclinedDay";
+    /**
+     * Number of days a declined flexible update stays quiet before it is offered again.
+     */
     private int DAYS_FOR_FLEXIBLE_UPDATE = 3;
     private AppUpdateManager appUpdateManager;
     /**
@@ -326,14 +335,18 @@
     }
 
     /**
-     * Starts a flexible update if one is available and allowed; if an update was already
-     * downloaded in an earlier session, it goes straight to the install prompt.
+     * Starts a flexible update if one is available and allowed and the user has not declined it
+     * recently; if an update was already downloaded in an earlier session, it goes straight to the
+     * install prompt.
      */
     private void checkUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-                startUpdateFlow(appUpdateInfo);
-             else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // A declined offer is not repeated until DAYS_FOR_FLEXIBLE_UPDATE days have passed,
+                // so a relaunch or a recreation such as a theme switch does not bring it straight back.
+                if (isUpdateOfferDue())
+                    startUpdateFlow(appUpdateInfo);
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
                 popupSnackBarForCompleteUpdate();
 
         });
@@ -352,15 +365,39 @@
         }
     }
 
+    /**
+     * Whole UTC days since the epoch; the value fits the int values DataPersist stores.
+     */
+    private int currentDayNumber() {
+        return (int) (System.currentTimeMillis() / AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * True when the flexible update was never declined, or was declined at least
+     * DAYS_FOR_FLEXIBLE_UPDATE days ago. A stored day later than today, as after the clock was
+     * moved back, also counts as due so the offer cannot stay hidden for good.
+     */
+    private boolean isUpdateOfferDue() {
+        int declinedDay = dp.GetValue(UPDATE_DECLINED_DAY, 0);
+        if (declinedDay == 0) return true;
+        int today = currentDayNumber();
+        return today < declinedDay || today - declinedDay >= DAYS_FOR_FLEXIBLE_UPDATE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A user cancel (RESULT_CANCELED) or an accepted update (RESULT_OK) is left alone; any
+        // A user cancel (RESULT_CANCELED) records today as the decline day so the offer rests for
+        // DAYS_FOR_FLEXIBLE_UPDATE days; an accepted update (RESULT_OK) clears that record; any
         // other result code starts checkUpdate again.
         if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE) {
-            // Retry only when the update flow failed
-            if (resultCode != RESULT_CANCELED && resultCode != RESULT_OK) {
+            if (resultCode == RESULT_CANCELED) {
+                dp.SaveValue(UPDATE_DECLINED_DAY, currentDayNumber());
+            } else if (resultCode == RESULT_OK) {
+                dp.SaveValue(UPDATE_DECLINED_DAY, 0);
+            } else {
+                // Retry only when the update flow failed
                 checkUpdate();
             }
         }
@@ -505,6 +542,10 @@
 
             case R.id.version:
                 new UpdateDialog().show(getSupportFragmentManager(), "UpdateDialog");
+                // Opening the version info lifts any rest period on a declined update and checks
+                // again, so a user who changed their mind does not have to wait out the days.
+                dp.SaveValue(UPDATE_DECLINED_DAY, 0);
+                if (appUpdateManager != null) checkUpdate();
                 break;
 
             case R.id.support:
